The home-feed news row picks its layout from the raw number of image addresses on the article, so an empty address counts as a picture. An article with one real picture and one empty address is laid out as a multi-picture grid. Grid cells with no picture to show are left in place, and a single failing picture stops the ones after it. Rows should be laid out by the pictures that can actually be shown, in their existing order, with spare cells hidden and each picture loaded independently. An article whose addresses are all empty should be skipped, like one with no images.

The row decides between its two layouts with `article.getImgs().size()`, and that number is taken at face value. The skip check only asks whether the list is null or has fewer than one entry, and the grid is chosen whenever there is more than one. Neither looks at what the entries contain, so an empty string has the same weight as a real address and goes to `ImageLoader.loadDefault` like any other.

Take an article whose images are an empty string followed by "b.jpg". The size is 2, so the grid becomes visible, the single image view goes away, the first cell is asked to load an empty address and the second gets "b.jpg". That article really has one picture and belongs in the single layout. Once empty addresses are set aside, the list holds just "b.jpg", the size is 1, and `iv_img` shows it.

The grid has a second weakness. The loop runs over the images and never touches children beyond the last one, so with two images and a grid of, say, three cells, the third stays exactly as the layout inflates it. Whether that shows as a blank box or a placeholder depends on the layout file, which I still have to check, but either way it is a cell that stands for no picture. The opposite case is also awkward: with four images and three cells, `getChildAt(3)` returns null and that null is handed to the loader, so the loop probably ends through the exception handler rather than by design.

The third weakness is the reach of the try block. It wraps the whole loop, so if the first image throws, the second and third are never attempted. The existing comment says as much. One bad picture should cost only its own cell.

These three belong together because they are all the same question: which pictures go where. I want one ordered list of usable addresses, built once, and everything about images in the row derived from it: the skip decision, the choice of layout, the single image and the grid cells. Skipping empty entries only inside the loop would be smaller, but the layout would still be chosen from the wrong count and the grid would have a hole in the middle. For "a.jpg", an empty string and "c.jpg" in a three-cell grid, the present loop gives the middle cell the empty address; with the filtered list "a.jpg" and "c.jpg" sit side by side in the first two cells and the third is hidden.

For the grid I turn the loop around and walk the cells instead of the images. Every cell then either receives the image at its index or is hidden, and surplus images simply have no cell, so no null view reaches the loader. The try block moves inside, around the cast and the load, and keeps printing the stack trace as the code does now. I hide spare cells with `INVISIBLE` rather than `GONE`, so that they keep their space and the remaining pictures do not stretch if the cells share the width by weight, which is probably how the grid is built. The cells come from a freshly inflated row, so there is no earlier hidden state to undo.

The visible consequence for callers is that an article whose addresses are all empty no longer produces a row. Today a list with one empty string passes the check and adds a row around a picture that cannot load. That fits the rule already in place for articles without images. The news detail and video play screens both put such rows into an advert container and do not use any return value, so the signature stays as it is and their calls still compile.

The filter leaves the article alone: it copies addresses into a new list and never writes to the one in `getImgs()`, since the bean may be in use elsewhere. It treats a null list as having no pictures, which preserves the present skip. The emptiness test is `StringUtils.isEmpty`, already used for the article's links in the label condition, and the description at the top of the file has to mention the new rules.

A test should pin the layout choice and the cell contents: an empty address plus one real one gives the single view, two real ones in a three-cell grid leave the third cell invisible, more images than cells fills every cell without an exception, a loader that throws for the first image still lets the second load, and a list of only empty strings leaves the container's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates one home-feed news row from a HomeNewsData, fills its title, images and label, wires
- * its click and appends it to the given ViewGroup. Articles with no images are skipped entirely;
- * one image goes to the single ImageView and several go to the grid's children in order. A click
+ * its click and appends it to the given ViewGroup. Empty image addresses are ignored, and articles
+ * left with no image are skipped entirely; one image goes to the single ImageView and several go
+ * to the grid's children in order, with the spare children hidden. A click
  * opens the video advert screen for file type 2 and otherwise hands the app link and web URL to
  * DeepLinkRouter.
  */
@@ -18,6 +19,9 @@
 import com.rennonix.hailive.bean.HomeNewsData;
 import com.rennonix.hailive.ui.detail.VideoAdvActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页动态构造工具
  */
@@ -26,8 +30,9 @@
         // Inflated against viewGroup for its layout params but not attached; only the final
         // addView attaches it.
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_news, viewGroup, false);
-        if (article.getImgs() == null || article.getImgs().size() < 1) {
-            // No view is added for an article without images.
+        List<String> images = usableImages(article);
+        if (images.isEmpty()) {
+            // No view is added for an article without usable images.
             return;
         }
         ImageView iv_img = view.findViewById(R.id.iv_img);
@@ -35,25 +40,15 @@
         TextView tv_title = view.findViewById(R.id.tv_title);
         tv_title.setText(article.getTitle());
         TextView tv_label = view.findViewById(R.id.tv_label);
-        if (article.getImgs().size() > 1) {
+        if (images.size() > 1) {
             //多张图片
             grid_images.setVisibility(View.VISIBLE);
             iv_img.setVisibility(View.GONE);
-            try {
-                for (int k = 0; k < article.getImgs().size(); k++) {
-                    // Image k goes into the grid's k-th child, which must be an ImageView; the
-                    // first exception stops the loop, leaving later images unloaded, and is only
-                    // printed.
-                    ImageView imageView = (ImageView) grid_images.getChildAt(k);
-                    ImageLoader.loadDefault(context, article.getImgs().get(k), imageView);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            fillGrid(context, images, grid_images);
         } else {
             grid_images.setVisibility(View.GONE);
             iv_img.setVisibility(View.VISIBLE);
-            ImageLoader.loadDefault(context, article.getImgs().get(0), iv_img);
+            ImageLoader.loadDefault(context, images.get(0), iv_img);
         }
         if ((StringUtils.isEmpty(article.getApp_url())) && (StringUtils.isEmpty(article.getUrl())
                 && article.getFile_type() !=2)) {
@@ -74,4 +69,35 @@
         });
         viewGroup.addView(view);
     }
+
+    // Copies the article's non-empty image addresses, in order; the article is left unchanged.
+    private static List<String> usableImages(HomeNewsData article) {
+        List<String> images = new ArrayList<>();
+        if (article.getImgs() != null) {
+            for (String img : article.getImgs()) {
+                if (!StringUtils.isEmpty(img)) {
+                    images.add(img);
+                }
+            }
+        }
+        return images;
+    }
+
+    // Image k goes into the grid's k-th child, which must be an ImageView. Images beyond the last
+    // child are not shown; children beyond the last image are hidden but keep their space.
+    private static void fillGrid(Context context, List<String> images, ViewGroup grid) {
+        for (int k = 0; k < grid.getChildCount(); k++) {
+            View cell = grid.getChildAt(k);
+            if (k >= images.size()) {
+                cell.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            try {
+                ImageLoader.loadDefault(context, images.get(k), (ImageView) cell);
+            } catch (Exception e) {
+                // Only this cell loses its image; the loop goes on.
+                e.printStackTrace();
+            }
+        }
+    }
 }
